An always-visible moon shrinks linearly from its configured size to zero as its parent moves out toward the begin limit. Once the parent passes that limit the moon snaps back to size 1.0. The moon therefore fades to nothing and then pops back. Moon types should be able to set a floor size that the shrink stops at. Today's behaviour stays the default.

`getAlwaysVisibleSize` has three cases. It returns 1.0 once the parent's `distanceFromEye` is beyond `parentMax`. It returns the full `getAlwaysVisibleSettings()` value while the parent is at or inside `parentMin`. Between the two it multiplies that value by `(parentMax - distance) / (parentMax - parentMin)`. That factor reaches exactly 0 at `parentMax`, so just inside the limit the moon is drawn at size 0. Just beyond it, the first branch hands back 1.0. The size falls continuously to nothing and then jumps to the normal size, and a moon visibly blinking out and back is the result. The only knob subclasses have is the starting size, so a large moon cannot say "never go below normal size" while it keeps the enlargement near the parent.

I want a protected hook, `getAlwaysVisibleFloor()`, that returns 0.0 in `Moon`. The shrink then interpolates between the setting and that floor instead of between the setting and zero: `floor + (setting - floor) * factor`. With a floor of 0.0 this is algebraically the old `setting * factor`, so every moon behaves as before until a subclass overrides the hook. The small-moon and large-moon classes only implement `getAlwaysVisibleSettings` and the visibility criteria, so nothing else has to change for them to compile. Either one can opt in later.

I considered a new `Settings.alwaysVisible.overrideMoons` field instead. Settings are user-facing and probably persisted, and a new entry there would touch preferences and UI code far outside this class. A per-type hook sits next to the existing abstract `getAlwaysVisibleSettings`, which is already how moon types differ.

Edge cases need care. If a subclass returns a floor larger than its setting, the size would grow as the parent recedes, so I clamp the floor with `Math.min(floor, setting)`. In that case the size simply stays at the setting across the band. The division is only reached when the distance is strictly greater than `parentMin` and not greater than `parentMax`. A zero-width band therefore never divides by zero, as before. The branches beyond `parentMax` and at or inside `parentMin` stay exactly as they are. The worked-example comment inside the shrink must mention the floor, or it becomes misleading.

Take the existing example: `maxMoonOrbit` 100, `overrideEnd` 2, `overrideBegin` 10, limits 200 and 1000. At a parent distance of 600 the factor is 0.5. With a setting of 4 and the default floor 0, both the present and the new lines give 2. With a floor of 1 the new lines give 1 + 3 × 0.5 = 2.5. At distance 1000 the factor is 0: today that yields 0, and with floor 1 it yields 1.0, matching the 1.0 returned just beyond the limit. A test should pin these values down: the default floor reproduces the old numbers, and a floor of 1 makes the size continuous at `parentMax`. A floor above the setting should hold the size at the setting.

@@ -35,15 +35,18 @@
 		}
 		else
 		{
-			alwaysVisibleSize = this.getAlwaysVisibleSettings();
+			final double settingsSize = this.getAlwaysVisibleSettings();
+			alwaysVisibleSize = settingsSize;
 			
-			// Shrink linearly between the near and far parent distance
+			// Shrink linearly between the near and far parent distance, down to the floor size
 			if ( this.parent.distanceFromEye > parentMin )
 			{
+				final double floorSize = Math.min(this.getAlwaysVisibleFloor(), settingsSize);
+				final double factor = (parentMax - this.parent.distanceFromEye) / (parentMax - parentMin);
 				// With maxMoonOrbit 100, overrideEnd 2 and overrideBegin 10 the limits are 200 and
 				// 1000. At a parent distance of 600 the factor is 400/800 = 0.5, so a setting of 4
-				// gives 2.
-				alwaysVisibleSize *= (parentMax - this.parent.distanceFromEye) / (parentMax - parentMin);
+				// gives 2 with the default floor of 0, or 2.5 with a floor of 1.
+				alwaysVisibleSize = floorSize + (settingsSize - floorSize) * factor;
 			}
 		}
 		
@@ -86,5 +89,16 @@
 		return ( AlphaType.label == type ) ? this.precalculations.parentLabelFar : this.precalculations.parentOrbitFar;
 	}	
 	
+	/**
+	 * Size the always-visible moon shrinks towards as its parent approaches the begin limit.
+	 * The default of 0.0 lets the moon shrink away completely; subclasses may return a larger
+	 * value, such as 1.0, so the moon does not dip to nothing before reverting to normal size.
+	 * A floor above the settings size is clamped to the settings size.
+	 */
+	protected double getAlwaysVisibleFloor()
+	{
+		return 0.0;
+	}
+	
 	protected abstract double getAlwaysVisibleSettings();
 }
